Several values that the loader reads from a competition file can be stored on a Competition but never read back: the uid, the referee, the file owner, the ruleset, the TS ruleset and the timezone. Each is stored through its setter, but there is no way to get it out again, so the loader's work on those fields is lost to every later part of the program. Anything that needs to show, check or write these values back cannot do so. Every stored field should be readable as stored, and the class comment should describe the class correctly.

Competition is meant to be a plain holder for one competition's data, with no logic beyond storing values. Most of its fields work that way: pk, name, place, legacyDate, highBoard, startDate, endDate, webId and oldFile each have a getter and a setter. Six fields do not. uid, referee, fileOwner, ruleset, tsRuleset and timezone each have only a setter, and the class comment says so openly with "Some fields have only a setter."

The loader fills all six. When it reads a file it calls setUid, setReferee, setFileOwner, setRuleset, setTsRuleset and setTimezone with strings from the input, in the same run as the calls for the fields that can be read. So the values are read, kept in memory, and then cannot be reached. No other part of the program can get the referee or the timezone of a loaded competition, and a writer cannot put the uid or the rulesets back into a file without getting them from somewhere else. Storing a value that nothing can read serves no purpose. The loader clearly does the reading on purpose, so the data matters and the bean is at fault.

Take an old-format file whose referee string is "R1" and whose timezone string is "UTC". Today the loader calls setReferee("R1") and setTimezone("UTC"), and the Competition privately holds both, but a caller holding the object has no method that returns either. With the fix, getReferee() returns "R1" and getTimezone() returns "UTC", the same instances that were passed in. For a competition built without those calls, such as one from a newer file, where the test already expects getLegacyDate() to be null, getUid() and the other new getters return null, because the fields keep their default.

The fix is to add the six missing getters, each returning its field unchanged, in the same shape as the existing ones: public, no parameters, the field's own type, a one-line body. Their names follow the setters exactly, getUid, getReferee, getFileOwner, getRuleset, getTsRuleset and getTimezone, so each pair reads as one bean property. That matters if any tooling matches accessors by name, and it matches how getHighBoard pairs with setHighBoard and getWebId with setWebId.

I place each getter directly above its setter, as the rest of the class does, with the getter first. That keeps the file in the order a reader already expects and keeps each field's accessors together. The four setters for referee, fileOwner, ruleset and tsRuleset sit next to each other, so their getters fill in among them in one stretch. The uid and timezone getters go in on their own next to their setters.

The code suggests other ways to do this, and I reject them. Making the six fields public would expose them, but every other field is private behind accessors, and mixing the two styles in one bean invites confusion about which access is meant. Removing the setters because nothing reads the values would throw away data the loader deliberately collects, and it would break the loader's calls. Bundling the six strings into a separate holder would change what callers pass and gain nothing. Plain getters are the smallest change that makes the stored data readable and leaves every current call untouched.

I give each new getter a short Javadoc comment. It says the value comes back exactly as stored, with no trimming, parsing or validation, and that it is null until the setter has been called. Those statements hold because the getter returns the field and the field has no initializer. I state no meaning for the uid or the rulesets beyond that. The class does not define one, and guessing would put claims in the comments that the code does not support. For the timezone I say only that the string is not interpreted here, which is true, since it is stored and returned as a String.

The class comment at the top has to change, because "Some fields have only a setter" becomes false once every field has a getter. I replace that sentence with one saying each field now has both, so whatever is loaded can be read back. The rest of that comment stays: the live device still reads the name, the place and the web id, and EntityManager still reaches pk through getPk. This change touches none of that.

I leave the Date handling alone on purpose. The field comment on startDate says the getters and setters hand over the Date instance itself, and that is documented behaviour that callers may rely on. Adding copies would be a separate decision with its own risks. The new getters return Strings, which are immutable, so returning the stored instance gives no caller a way to change the competition through the returned value.

Existing callers are unaffected. Every setter keeps its signature and body. The getters that already exist are unchanged. The loader's sequence of setPk, setOldFile, setName and so on compiles and behaves as before. The test's checks on getName, getPlace, getWebId, the two dates, getHighBoard, isOldFile and getLegacyDate see the same values, because adding read methods changes no state. Nothing in the stored file format or in any setting is involved, since the bean only holds what the loader gives it.

There are a few edge cases. A setter called with null makes the matching getter return null, which is the same as never calling it, and this matches the existing fields. An empty string passed to a setter comes back as that empty string. The getter does not normalise it, and the bean has no business deciding that an empty referee means no referee. Calling a setter twice leaves only the last value, as for every other field.

A test should check that each value the loader reads lands in its field. When the loader reads an old-format file with distinct strings for uid, referee, file owner, ruleset, TS ruleset and timezone, the six getters should return those strings in that order. Using distinct values makes a mixed-up assignment show, for example ruleset and tsRuleset swapped, which a test with repeated values would miss. A second case should check that a competition from a file that does not carry these values returns null from each of the new getters, in the same way the existing test already checks getLegacyDate.

In short, the class's job is to hold a competition's loaded data and give it back. For six of its fields it only did the first half. Completing the accessor pairs and correcting the class comment makes it do its whole job, and it changes nothing that anything depends on today.

@@ -1,7 +1,7 @@
 /*
- * A mutable bean for one competition's data, with no logic beyond storing values. Some fields have
- * only a setter. The live device reads the name, the place and the web id. EntityManager reaches
- * pk through getPk.
+ * A mutable bean for one competition's data, with no logic beyond storing values. Every field has
+ * both a getter and a setter, so whatever is loaded can be read back. The live device reads the
+ * name, the place and the web id. EntityManager reaches pk through getPk.
  */
 package raltavio.raltavio.data;
 
@@ -57,6 +57,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the uid exactly as it was stored, without trimming or validation.
+     *
+     * @return the uid, or null if none has been set
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -77,16 +86,52 @@
         this.legacyDate = legacyDate;
     }
 
+    /**
+     * Returns the referee exactly as it was stored, without trimming or validation.
+     *
+     * @return the referee, or null if none has been set
+     */
+    public String getReferee() {
+        return referee;
+    }
+
     public void setReferee(String referee) {
         this.referee = referee;
+    }
+
+    /**
+     * Returns the file owner exactly as it was stored, without trimming or validation.
+     *
+     * @return the file owner, or null if none has been set
+     */
+    public String getFileOwner() {
+        return fileOwner;
     }
 
     public void setFileOwner(String fileOwner) {
         this.fileOwner = fileOwner;
     }
 
+    /**
+     * Returns the ruleset exactly as it was stored, without trimming or validation.
+     *
+     * @return the ruleset, or null if none has been set
+     */
+    public String getRuleset() {
+        return ruleset;
+    }
+
     public void setRuleset(String ruleset) {
         this.ruleset = ruleset;
+    }
+
+    /**
+     * Returns the TS ruleset exactly as it was stored, without trimming or validation.
+     *
+     * @return the TS ruleset, or null if none has been set
+     */
+    public String getTsRuleset() {
+        return tsRuleset;
     }
 
     public void setTsRuleset(String tsRuleset) {
@@ -125,6 +170,15 @@
         this.webId = webId;
     }
 
+    /**
+     * Returns the timezone exactly as it was stored. The string is not parsed or checked here.
+     *
+     * @return the timezone, or null if none has been set
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
